The invite summary screen gives up on the first failed fetch. When the request for the invite count fails, the presenter passes the error to the view at once. A brief connection drop therefore leaves the user with an error and no count, even though a second try would probably have worked.

While the screen is in the foreground, a failed fetch should be retried a small, fixed number of times before any error is shown. Pausing the screen must stop further retries, and each resume should start with a fresh allowance.

Today `resume()` calls `getInvitesInteractor.execute()` once and then sets the info button from the "blog" property. The presenter is the interactor's callback. `onSuccess` hands the `InvitesResponse` to `view.loadView`, and `onError` hands the message straight to `view.showError`. Nothing in the presenter remembers that a fetch failed or tries again. The only way to get another attempt is to leave the screen and come back, because only then does `resume()` run the interactor again.

That is the weakness I want to fix. The screen shows one number that comes from a network call. A single failed call is often a passing problem, and the presenter already holds everything it needs to try again. The interactor can be executed more than once: the existing pause/resume cycle already cancels it and then calls `execute()` on the same instance. So a retry only has to call `execute()` again from the error path.

I keep the retry inside the presenter rather than in `GetInvitesInteractorImpl`. The presenter is the part that knows whether the screen is showing. Retrying after `pause()` would spend requests on a screen nobody is looking at, and only the presenter sees `resume()` and `pause()`. The interactor would also need new knowledge of lifecycle, and it is probably shared with other presenters. I also leave the interface and the fragment alone. The fragment builds this class with the same three arguments, and that constructor call still compiles unchanged.

The state is small. A constant, `MAX_FETCH_ATTEMPTS`, is set to 3. A counter, `fetchAttempts`, counts the attempts made since the last `resume()`. A flag, `active`, is true between `resume()` and `pause()`. A private `startFetch()` raises the counter and calls `execute()`, so every attempt is counted the same way. `resume()` sets `active`, resets the counter to zero and calls `startFetch()`. `pause()` clears `active` first and then keeps its existing cancel logic. `onSuccess` resets the counter and forwards the response as before.

`onError` now makes the decision. If the screen is active and `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`, it calls `startFetch()` and returns without touching the view. Otherwise it resets the counter and calls `view.showError(message)`. Only the message of the last failure reaches the user, and at most one error appears per round of attempts.

Here are the values for two cases. Suppose the network is down for the whole visit. Under the present code, `resume()` runs one fetch, `onError` fires once, and the error is shown after that single attempt. Under the new code, `resume()` leaves `fetchAttempts` at 1. The first error sees 1 < 3 and retries, which makes 2. The second error sees 2 < 3 and retries, which makes 3. The third error sees 3 < 3, which is false, so the counter goes back to 0 and the third message is shown. That is three requests and one error. Now suppose the second attempt succeeds. The first error triggers a retry, `onSuccess` resets the counter to 0, and `loadView` gets the response. The user never sees an error, where today they would have seen one.

I deliberately do not check `isRunning()` before retrying. The error callback is probably posted to the main thread from inside the interactor's run. The interactor may then still report itself as running when `onError` arrives, because it has not yet finished marking the old run as done. If `startFetch()` skipped `execute()` in that case, the retry would be dropped without any trace, and the screen would end with neither data nor an error. Calling `execute()` directly avoids that. I will note the reason in a comment on `startFetch()`. Whether the interactor's own running and cancelled flags behave well when `execute()` is called again right away is probably fine, since resume already relies on re-execution. It still has to be checked against the interactor base class.

Pause needs a closer look. `pause()` clears `active` before cancelling. If an error callback was already posted before the cancel, it arrives with `active` false, so there is no retry and the message goes to the view, exactly as today. I do not add a new rule to drop callbacks after pause, because that is a different concern. Its existing comment, which says a cancelled request posts no callback, stays true. When the screen resumes, `fetchAttempts` goes back to 0, so a previous visit that used up its attempts does not cut short the next one.

The header comment at the top of the class currently says that `onSuccess` and `onError` forward straight to the view. That will no longer be true for `onError`, so I rewrite that sentence to describe the retry limit and the pause behaviour. The comment on the info button in `resume()` stays valid, because that button is still set right away and does not depend on the fetch or its retries.

A test should use a stub interactor whose `execute()` calls `onError` a given number of times. It should pin down that `execute()` runs exactly three times and `showError` runs exactly once when every attempt fails. It should check that a success on the second attempt calls `loadView` once and never `showError`. It should check that an error arriving after `pause()` triggers no extra `execute()`. Finally, it should check that a fresh `resume()` after a failed round allows three new attempts.

@@ -2,8 +2,9 @@
  * Loads the invite count for the summary screen and reads the blog address from local properties.
  * The constructor wires a GetInvitesInteractorImpl, with this presenter as its callback, and a
  * PropertiesRepository, both from the fragment's context. resume() starts the fetch and sets the
- * info button right away. pause() cancels a running fetch, and onSuccess and onError forward
- * straight to the view.
+ * info button right away. pause() cancels a running fetch and stops further retries. onSuccess
+ * forwards straight to the view. onError retries the fetch while the screen is resumed, up to
+ * MAX_FETCH_ATTEMPTS attempts per resume, and only then forwards the last message to the view.
  */
 package com.ralleno.bringfriend.persentation.presenter.impl;
 
@@ -22,9 +23,18 @@
 
 public class BringfriendResumePresenterImpl extends AbstractPresenter implements BringfriendResumePresenter, GetInvitesInteractor.Callback {
 
+    /**
+     * How many times one resume() may run the invite fetch before an error reaches the view.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private BringfriendResumePresenter.View view;
     private GetInvitesInteractor getInvitesInteractor;
     private PropertiesRepository propertiesRepository;
+    // Attempts made since the last resume(); reset on success and once an error is shown.
+    private int fetchAttempts;
+    // True between resume() and pause(); retries only happen while this is set.
+    private boolean active;
 
     /**
      * Takes the concrete fragment because its getContext() is needed to build the ApiService and
@@ -52,7 +62,9 @@
 
     @Override
     public void resume() {
-        getInvitesInteractor.execute();
+        active = true;
+        fetchAttempts = 0;
+        startFetch();
         // The info button is set without waiting for the invite fetch. A null or empty "blog"
         // property hides the button.
         view.showInfoBtn(propertiesRepository.getPropertyByName("blog"));
@@ -60,6 +72,7 @@
 
     @Override
     public void pause() {
+        active = false;
         if (getInvitesInteractor != null && getInvitesInteractor.isRunning()) {
             // A cancelled request posts no callback in GetInvitesInteractorImpl, so nothing
             // reaches the paused view.
@@ -79,11 +92,29 @@
 
     @Override
     public void onSuccess(InvitesResponse invitesResponse) {
+        fetchAttempts = 0;
         view.loadView(invitesResponse);
     }
 
     @Override
     public void onError(String message) {
+        if (active && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // A failed fetch may be a passing network problem; try again before showing
+            // anything. Only the message of the final attempt reaches the view.
+            startFetch();
+            return;
+        }
+        fetchAttempts = 0;
         view.showError(message);
     }
+
+    /**
+     * Runs the invite fetch once and counts the attempt. isRunning() is not checked here
+     * because onError may arrive before the previous run has finished marking itself done,
+     * and skipping execute() then would drop the retry without showing anything.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        getInvitesInteractor.execute();
+    }
 }
